A cue marker timeline style has separate normal and selected loop region styles, but nothing here chooses between them. Callers must choose for themselves and handle a missing selected style. Let them ask for the style matching a region's selection, with selected regions falling back to the normal style.

The class comment names two own fields, the normal and the selected loop region style, and describes access to them by integer field id. That is purely a field-by-field view. Code that draws a loop region has a different question: this region is or is not selected, so which style applies? Today each caller has to turn the flag into an id and then decide what to do when the selected style is absent, so two callers could easily decide differently.

I want that choice to live next to the typed accessors, as getLoopRegionStyle taking the state and a boolean. It reads through the typed getField with ids 9547 and 9546, so it sees the same values as any other reader. I considered putting the fallback inside getField for 9547, but that would hide the fact that a selected style is unset from anything that copies or saves fields, and there is probably such code in the model framework. A separate method leaves the raw reads alone. It returns DualColorTheme, so callers need no cast; I expect both fields to hold that type, since the matching descriptors are probably declared with it.

Take a state whose normal style is A and whose selected style is null. At present, asking getField for 9547 gives null, and the caller has to know to try 9546. With the new method, selected = true gives A, and so does selected = false. If the selected style is B, true gives B and false still gives A. When both are null the result is null, because I have no sensible default to invent here. The fallback goes one way only: an unselected region never picks up B, even when A is missing.

A test should pin down those combinations, including the null result for an unselected region when only B is set. It should also check that getField with 9547 still returns null after a fallback, since the lookup must not write anything into the state. The class comment needs a sentence on the new lookup, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes the fields of a cue marker timeline state and reads or writes them by integer field id
  * for the model framework. One shared instance exists; its two own fields, the normal and selected
  * loop region styles, are described by descriptors that the getters create on first use and
- * collectFields appends after the inherited fields. The typed setField and getField switch on the
+ * collectFields appends after the inherited fields. getLoopRegionStyle picks between the values of
+ * these two and falls back to the normal one. The typed setField and getField switch on the
  * id and hand any id they do not know to the superclass, and the untyped overrides cast to
  * CueMarkerTimelineState and delegate to them. createInstance and createNode both return a fresh
  * state.
@@ -507,6 +508,23 @@
         }
     }
 
+    /**
+     * Returns the style for a loop region in the given selection state. A selected region without a
+     * selected style gets the normal style; the result is null if that one is needed but not set.
+     */
+    public DualColorTheme getLoopRegionStyle(final CueMarkerTimelineState state, final boolean selected)
+    {
+        if (selected)
+        {
+            final DualColorTheme selectedStyle = (DualColorTheme)getField(state, 9547);
+            if (selectedStyle != null)
+            {
+                return selectedStyle;
+            }
+        }
+        return (DualColorTheme)getField(state, 9546);
+    }
+
     // the inherited untyped accessors delegate to the typed versions above
 
     @Override
